The constructor of the register-centre base configuration mixes three jobs in one long block: taking the application property source out of the environment, reading the centre-specific properties file, and putting the merged source back. It also asks the subclass for its type twice. This makes the ordering rules (type file wins, merged source goes last) hard to see. Restructure it so each step reads on its own, with the same merge result, fallback on a missing file, and logging.

Today the constructor looks up the source named by PROPERTY_SOURCE_NAME, removes it, copies its map into a HashMap, and then builds a Properties object. It calls getType() once for the log line and again to build the resource name. Inside a try it loads that resource; after the try it passes both maps to adapter, lays the type file over the copy, wraps the result in an OriginTrackedMapPropertySource and adds it last. All of this sits in one body, with the loading and its error handling in the middle of the property source handling. That is why the comments have to explain the order step by step.

The duplication is small but real. The get/remove pair fetches the same source twice, when MutablePropertySources.remove already returns the source it removes. The two getType() calls can also disagree in principle, since the class comment warns that getType() runs before subclass fields are set. Calling it once into a local makes the logged type and the loaded file agree by construction. The subclasses here (Consul, Eureka, Nacos, ServiceComb, Unpack) most likely return a constant, so nothing they do changes.

I will pull the file reading into a private loadTypeProperties(String type) method. It creates the Properties, does the load inside the same try, logs the same warning text on any exception, and returns whatever was read. It stays an instance method because it resolves the resource through this.getClass().getClassLoader(), exactly as now. The constructor then reads as four steps: take the copy out, resolve the type, load the type file, then adapt, merge and add the source last. I considered also pulling the merge-and-re-add into its own method. That would move the precedence comments away from the one place that calls adapter, so I keep those lines inline with their comments unchanged.

Edge cases stay as they are. If no source exists under the name, remove returns null and getSource() throws a NullPointerException, just as get did before. If getType() returns null, the log prints "null" and the concat inside the helper's try throws. That is caught and logged, and adapter gets an empty Properties, as the old inner try did. A missing resource makes getResourceAsStream return null, so Properties.load fails inside the try and the result is empty. A read that fails halfway still leaves partial entries, as before. The only call-count difference is that getType() now runs once instead of twice.

For an example, take a type of "consul" with application.properties holding server.port=8080 and consul.properties holding server.port=9090 and spring.cloud.consul.host=x. Before and after, the log line is "Using Register Center is consul". adapter sees the copy with 8080 and the two-entry Properties. The final source under PROPERTY_SOURCE_NAME holds server.port=9090 plus the host entry and sits at the end of the list. With a type whose file does not exist, both versions log the warning and re-add the untouched copy last.

The existing test puts a MapPropertySource under PROPERTY_SOURCE_NAME first and checks what is registered under that name afterwards. It should keep passing unchanged. A useful extra check is that the re-added source is the last one in the environment and that a key present in both files takes the type file's value.

@@ -23,27 +23,18 @@
 
     public AbstractConfiguration(ConfigurableEnvironment configurableEnvironment){
         MutablePropertySources propertySources = configurableEnvironment.getPropertySources();
-        PropertySource<?> propertySource = propertySources.get(PROPERTY_SOURCE_NAME);
-        propertySources.remove(PROPERTY_SOURCE_NAME);
+        PropertySource<?> propertySource = propertySources.remove(PROPERTY_SOURCE_NAME);
         // Works on a copy, so the removed source itself is never changed.
         HashMap<Object,Object> sourceVal = new HashMap<>((Map) propertySource.getSource());
-        Properties properties = new Properties();
-        logger.info("Using Register Center is " + this.getType());
-        try {
-            // A missing resource or a read error is caught and only logged. adapter then gets an
-            // empty Properties.
-            properties.load(this.getClass().getClassLoader().getResourceAsStream(this.getType().concat(".properties")));
-        } catch (Exception e) {
-            logger.warn("Can't adapter for this type of center ,please change one and try !",e);
-        }
+        String type = this.getType();
+        logger.info("Using Register Center is " + type);
+        Properties properties = loadTypeProperties(type);
         this.adapter(sourceVal,properties);
         // For the same key, values from the type file win over application.properties.
         sourceVal.putAll(properties);
 
-        OriginTrackedMapPropertySource originTrackedMapPropertySource = new OriginTrackedMapPropertySource(PROPERTY_SOURCE_NAME, sourceVal);
-
         // Re-added under the same name but last, so it now has the lowest precedence.
-        propertySources.addLast(originTrackedMapPropertySource);
+        propertySources.addLast(new OriginTrackedMapPropertySource(PROPERTY_SOURCE_NAME, sourceVal));
     }
 
     /**
@@ -52,4 +43,19 @@
      */
     protected abstract String getType();
 
+    /**
+     * Reads the properties file named after the given type from the class path.
+     * A missing resource or a read error is caught and only logged. adapter then gets an
+     * empty Properties.
+     */
+    private Properties loadTypeProperties(String type) {
+        Properties properties = new Properties();
+        try {
+            properties.load(this.getClass().getClassLoader().getResourceAsStream(type.concat(".properties")));
+        } catch (Exception e) {
+            logger.warn("Can't adapter for this type of center ,please change one and try !",e);
+        }
+        return properties;
+    }
+
 }
